The Select Destination page gives no feedback apart from the Next button. When a user clicks a node in the tree that cannot hold new nodes, Next simply stays disabled with no explanation. When they pick a valid node, nothing says what happens next: a control sequence folder sends the new nodes to the root with a fixed palette and skips the palette page, while any other valid node leads to the palette page. The page should show a short, always-current line of text under the tree that explains the current choice.

Today the page is a titled panel holding one scrolling `SystemNodeTree`, built with `DESTINATION_PREDICATE`. A selection listener calls `updateNextTransitionChange`, and `moveOn` also calls it. That method reads the selected node and fires `fireNextTransitionChange(true)` only when the node is non-null and passes the predicate. The Next button is therefore the only signal the user gets. A disabled Next after clicking a node does not say whether anything is selected or why that node is not a destination.

The tree is filtered by the predicate, yet Next is still checked against the predicate. This probably means the tree shows ancestors of matching nodes so they can be navigated, and those ancestors are selectable but not valid. That gap is exactly where a user gets stuck without a hint.

The second gap is what a valid choice implies. `moveOff` treats the two kinds of valid node very differently. A control sequence folder makes the root the actual destination. It picks one palette id through `getPaletteIdFromSystemNode` and stores it as both palette and UI column, and the existing comment says a non-null column makes the wizard skip the palette page. Any other matching node becomes the destination itself, with no palettes and a null column, so the palette page follows. None of this shows on the page, even though it decides where the nodes end up and which step comes next.

I want a plain text line below the tree, in `BorderLayout.SOUTH`, whose text is worked out in the same place the Next state is. It needs a new `JLabel` import, a field for the label, and two constant messages: one for no selection and one for an invalid selection. The label is created in `initializeUI` with the no-selection text and a small empty border so it does not touch the scroll pane's edge.

The text itself comes from a private helper, `describeSelection`. For a null node it returns the no-selection message. For a node that fails `DESTINATION_PREDICATE` it returns the invalid message, which names the kind of node that works. For a control sequence folder it says the new nodes go at the root, names the palette id that `getPaletteIdFromSystemNode` gives, and says the palette page is skipped. For any other matching node it says the nodes go into the selected node and a palette is chosen on the next page. The helper checks null first for the reason the existing comment gives: the predicate calls `getClassId` on its argument when the node is not a folder.

I am reusing `getPaletteIdFromSystemNode` on purpose, not restating the mapping. That keeps the hint from ever disagreeing with what `moveOff` stores. I also thought about only reporting valid or invalid, which would be even smaller. But the folder/root/palette-skip behaviour is the part that most surprises users, and the file already has everything needed to state it.

`updateNextTransitionChange` becomes the single place that refreshes both the button and the label. I compute the valid flag with the same null-first condition as now, set the label text, and then call `fireNextTransitionChange` with that flag. The calls to `fireNextTransitionChange` keep the same true/false outcome for every selection, so Next behaves exactly as before. Only the method's shape changes, from an if/else to a boolean argument. Its javadoc and the explanatory comment in `moveOn` must now mention the hint too. The `moveOn` comment currently says the explicit call exists so that Next is set when no selection event fires, and the same reason now applies to the label.

Two examples. Say the stored destination is an output controller folder. `moveOn` selects it, the listener fires, and the button is enabled as today. The label now reads that new nodes will be placed at the root using palette 9 and the palette page will be skipped. Next, say the user clicks a non-matching ancestor. Today Next goes disabled without comment. With the change Next still goes disabled, and the label says the node cannot hold new nodes and asks for a control sequence folder or a node that accepts them. A class 536 node gives the placed-in-the-selected-node message and Next enabled.

Some edge cases. On a first visit with nothing stored, no selection event fires. The explicit call in `moveOn` then sets the no-selection text, which also matches what the label starts with. Clearing the selection by other means also fires the listener, so the label falls back to the same text. A folder matching none of the specific checks gets the fallback palette id 6 in the message, just as `moveOff` would store 6. The label is only touched from the listener and from `moveOn`, both on the Swing thread, so no extra care is needed. `initializeUI` runs before any transition, since `moveOn` already relies on `tree` being built, so the label exists whenever it is updated.

Nothing outside the page changes. `CreateWizard` still builds it with the no-argument constructor. The data written in `moveOff` and the early return for an unchanged choice are untouched. No public or protected member is added, renamed or removed.

A test should pin down that `fireNextTransitionChange` still gets false for null and non-matching selections and true for matching ones. It should also check the label text in four cases: no selection, a non-matching node, a folder (checking the palette id it names against what `moveOff` later stores), and a non-folder class 536 node. A further check should show that reentering the page with a stored destination refreshes the text, not leaving the no-selection message in place.

@@ -21,6 +21,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -44,6 +45,16 @@
 		}
 	};
 	
+	/**
+	 * Hint shown under the tree while nothing is selected.
+	 */
+	private static final String NO_SELECTION_HINT = "Select a destination for the new nodes.";
+
+	/**
+	 * Hint shown under the tree while the selected node cannot be used as a destination.
+	 */
+	private static final String INVALID_SELECTION_HINT = "The selected node cannot hold new nodes; pick a control sequence folder or a node that accepts them.";
+
 	private SystemNodeTree tree;
 
 	/**
@@ -51,6 +62,11 @@
 	 * changed it.
 	 */
 	private SystemNode originalDestination;
+
+	/**
+	 * Explains under the tree what the current selection means for the new nodes.
+	 */
+	private JLabel hintLabel;
 
 	/**
 	 * On Start UI
@@ -77,6 +93,10 @@
 		JScrollPane scrollPane = new JScrollPane(tree);
 
 		add(scrollPane, BorderLayout.CENTER);
+
+		hintLabel = new JLabel(NO_SELECTION_HINT);
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(hintLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -91,7 +111,7 @@
 			tree.setSelectionPath(new TreePath(originalDestination.getPath()));
 		}
 		// This is called explicitly because no selection event fires when there is no stored
-		// destination, and Next must still be set.
+		// destination, and Next and the hint must still be set.
 		updateNextTransitionChange();
 	}
 
@@ -170,21 +190,39 @@
 	}
 
 	/**
-	 * Update Button Status on event
+	 * Builds the hint shown under the tree for the given selection.
+	 */
+	private String describeSelection(SystemNode selectedNode)
+	{
+		// The null check must come first, because the predicate calls getClassId on its argument
+		// when the node is not a folder.
+		if (selectedNode == null)
+		{
+			return NO_SELECTION_HINT;
+		}
+		if (!DESTINATION_PREDICATE.test(selectedNode))
+		{
+			return INVALID_SELECTION_HINT;
+		}
+		if (SystemNodeCollection.getInstance().isControlSequenceFolder(selectedNode))
+		{
+			return "New nodes will be placed at the root using palette " + getPaletteIdFromSystemNode(selectedNode)
+					+ "; the palette page will be skipped.";
+		}
+		return "New nodes will be placed in the selected node; choose a palette on the next page.";
+	}
+
+	/**
+	 * Update Button Status and hint on event
 	 */
 	private void updateNextTransitionChange()
 	{
 		SystemNode selectedNode = tree.getSelectedSystemNode();
 		// The null check must come first, because the predicate calls getClassId on its argument
 		// when the node is not a folder.
-		if (selectedNode != null && DESTINATION_PREDICATE.test(selectedNode))
-		{
-			fireNextTransitionChange(true);
-		}
-		else
-		{
-			fireNextTransitionChange(false);
-		}
+		boolean validDestination = selectedNode != null && DESTINATION_PREDICATE.test(selectedNode);
+		hintLabel.setText(describeSelection(selectedNode));
+		fireNextTransitionChange(validDestination);
 	}
 
 }
